When a search result's model is not a location, a tag or a user, or when it has no model at all, the row never sets its avatar. A recycled row then keeps the picture or icon of whatever it showed before, and a user photo still loading for the old row can even arrive later. The name and the picture then belong to different results, which misleads people. Such rows should always show the neutral avatar placeholder, with no radar, as now. Location, tag and user rows must look exactly as they do today.

The avatar of a row is chosen in showIcon, which compares the bean's model with three strings in turn. "InstagramLocation" gives the place icon, "InstagramTag" gives the hashtag icon, and "InstagramUser" starts a Glide request for the icon URL. The chain stops there. If none of the three comparisons holds, the method returns without having touched the ImageView at all, and nothing else in the lines around the call in convert sets that view either.

That would be harmless if every bind got a fresh view, but these holders are recycled. The class comment says so itself: convert fills one recycled holder per bind, and it promises that values from the previous row do not leak through because state is set on both branches. For the name, the badge, the ring and the sub-name that promise holds. For the avatar it does not, since the chain has a silent path out with no branch behind it.

The concrete case is easy to follow. Suppose a holder last showed a user, so its ImageView holds that user's photo, and it is then bound to a bean named "Foo" whose model is "SomethingElse". Today setText puts "Foo" in the name, showIcon matches nothing, and the row reads "Foo" beside a stranger's face. With the new code the same bean is classified as OTHER, the ImageView is cleared of its request, and it shows ic_avatar_placeholder.

There is a second, less obvious half to the problem. The place and hashtag branches call Glide.clear before setting their icon, because a request started for the previous row may still be in flight. An unmatched model skips that call too. So even if the old photo has not arrived when the row is bound, it can arrive afterwards and land on the wrong result. Setting a picture without cancelling the request would fix only the visible half, so the fallback has to do both, in that order.

A null model takes the same path. Each comparison is written with the literal on the left, so a null from getModel simply makes all three false and nothing throws. Today such a bean inherits whatever the holder had, exactly like an unfamiliar string. I want it to get the same treatment as any other unmatched model, and keeping the literals on the left in the new classification gives that without a separate null check.

For the fallback picture I use ic_avatar_placeholder. It is already what user rows show while loading and when loading fails, so it reads as "no picture here" and needs no new resource. Reusing the place or hashtag icon would claim something untrue about the result. Loading the bean's icon URL for any unmatched model is tempting, but only user rows take a remote picture today, and whether other beans carry a usable URL would still have to be checked.

The smallest answer would be a trailing else on the existing chain. It would work, but the question of what kind of row this is would still be asked in two places: once in showIcon and once more in convert, where the radar compares the model with "InstagramUser" again. It was the open-ended string comparison that let the gap go unnoticed. I prefer to answer the question once per bind, with an answer that always exists.

So I introduce a private enum, RowKind, with PLACE, HASHTAG, USER and OTHER, and a static method that maps a bean to one of them. The three strings keep their exact spelling and meaning, and whatever they do not match falls to OTHER. convert works the kind out right after casting the holder and hands it to showIcon, and the radar check compares against RowKind.USER instead of repeating the string.

Inside showIcon the chain becomes a switch on the kind, whose default case covers OTHER. I use default and not a case label for OTHER on purpose: if somebody later adds a kind and forgets the avatar, the row falls back to the placeholder and does not quietly keep the previous picture. The user case keeps its Glide request as it is, with the same error drawable, placeholder, fitCenter and dontAnimate.

Three cases now need the same pair of calls, clear and then setImageResource. Writing the pair out a third time invites someone to drop the first half, which is precisely the step that looks redundant. I put the pair into showFixedIcon, which takes the view and a resource id, and move the explanation of why the clear comes first there. Place and hashtag rows still make the same two calls in the same order as before.

The radar needs no change in behaviour. Its else branch already makes it INVISIBLE for anything that is not a user, so an unmatched model hides it today and still does with the new check. A "SomethingElse" bean therefore ends up with a placeholder and an empty space where the radar would sit, while a user bean still gets a visible radar selected according to isMonitoring. The comment above the check only needs to speak of kinds where it spoke of models.

The class comment has to move with this. It lists the place icon, the hashtag icon and the remote picture as the whole range of avatars, and it speaks of both branches, which does not fit a choice among four. I extend the list with the placeholder for any other model and say every branch. The rest of it still describes the behaviour. Everything new is private, so nothing that uses the adapter has to change.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the leak. First bind a user or a place, then a bean with model "SomethingElse", and expect the placeholder; repeat with a null model. A further case should leave a user request pending, rebind to an unmatched model, then let the load finish and expect the placeholder still there. Going the other way, from an unmatched model to a tag, should give the hashtag icon, and all three known models should keep their present avatar and radar state.

@@ -1,8 +1,9 @@
 /*
  * Binds TopBean items into rows of the item_top layout for a RecyclerView list, where each item's
- * model string decides what the avatar shows: a place icon, a hashtag icon, or a remote picture
- * loaded with Glide for users. convert fills one recycled holder per bind and sets each view's
- * state on both branches, so values from the previous row do not leak through. Row taps go to the
+ * model string decides what the avatar shows: a place icon, a hashtag icon, a remote picture
+ * loaded with Glide for users, or the avatar placeholder for any other model. convert fills one
+ * recycled holder per bind and sets each view's state on every branch, so values from the
+ * previous row do not leak through. Row taps go to the
  * callback registered with setCallback. The verified badge and the ring background are loaded once
  * in the constructor, and the same Drawable objects are shared by every row.
  */
@@ -53,6 +54,8 @@
     @Override
     protected void convert(RecyclerView.ViewHolder viewHolder, final TopBean itemData, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // The avatar and the radar both follow this one answer, so they cannot disagree.
+        final RowKind kind = RowKind.of(itemData);
 
         holder.nameTv.setText(itemData.getName());
         holder.nameTv.setCompoundDrawablesRelative(null, null, itemData.isVerify() ? drawableEnd : null, null);
@@ -63,11 +66,11 @@
             holder.subNameTv.setVisibility(View.VISIBLE);
             holder.subNameTv.setText(itemData.getSubName());
         }
-        showIcon(holder.iconIv, itemData);
+        showIcon(holder.iconIv, itemData, kind);
 
-        // Only user rows show the radar. Other models make it INVISIBLE rather than GONE, so it
+        // Only user rows show the radar. Other kinds make it INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        if ("InstagramUser".equals(itemData.getModel())) {
+        if (kind == RowKind.USER) {
             holder.radarIcon.setVisibility(View.VISIBLE);
             holder.radarIcon.setSelected(itemData.isMonitoring());
         } else {
@@ -84,24 +87,36 @@
         });
     }
 
-    private void showIcon(ImageView imageView, TopBean itemData) {
-        if ("InstagramLocation".equals(itemData.getModel())) {
-            // Clearing first cancels any Glide request still pending for this recycled view, so a
-            // late user avatar cannot replace the fixed icon.
-            Glide.clear(imageView);
-            imageView.setImageResource(R.mipmap.icon_place);
-        } else if ("InstagramTag".equals(itemData.getModel())) {
-            Glide.clear(imageView);
-            imageView.setImageResource(R.mipmap.icon_hashtag);
-        } else if ("InstagramUser".equals(itemData.getModel())) {
-            Glide.with(mContext)
-                    .load(itemData.getIconUrl())
-                    .error(R.mipmap.ic_avatar_placeholder)
-                    .placeholder(R.mipmap.ic_avatar_placeholder)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(imageView);
+    private void showIcon(ImageView imageView, TopBean itemData, RowKind kind) {
+        switch (kind) {
+            case PLACE:
+                showFixedIcon(imageView, R.mipmap.icon_place);
+                break;
+            case HASHTAG:
+                showFixedIcon(imageView, R.mipmap.icon_hashtag);
+                break;
+            case USER:
+                Glide.with(mContext)
+                        .load(itemData.getIconUrl())
+                        .error(R.mipmap.ic_avatar_placeholder)
+                        .placeholder(R.mipmap.ic_avatar_placeholder)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(imageView);
+                break;
+            default:
+                // The view is recycled, so a row without an icon of its own still has to set one;
+                // otherwise it would keep the avatar of the row shown before it.
+                showFixedIcon(imageView, R.mipmap.ic_avatar_placeholder);
+                break;
         }
+    }
+
+    private void showFixedIcon(ImageView imageView, int iconResId) {
+        // Clearing first cancels any Glide request still pending for this recycled view, so a
+        // late user avatar cannot replace the fixed icon.
+        Glide.clear(imageView);
+        imageView.setImageResource(iconResId);
     }
 
     @Override
@@ -117,6 +132,31 @@
     @Override
     protected int getViewType(int position, TopBean itemData) {
         return 0;
+    }
+
+    /**
+     * What a row stands for, read from the model string of its bean. Every bean gets a kind, so a
+     * model without an icon of its own is a case like the others and cannot be skipped silently.
+     */
+    private enum RowKind {
+        PLACE,
+        HASHTAG,
+        USER,
+        // Any other model, and a bean whose model is null.
+        OTHER;
+
+        static RowKind of(TopBean itemData) {
+            if ("InstagramLocation".equals(itemData.getModel())) {
+                return PLACE;
+            }
+            if ("InstagramTag".equals(itemData.getModel())) {
+                return HASHTAG;
+            }
+            if ("InstagramUser".equals(itemData.getModel())) {
+                return USER;
+            }
+            return OTHER;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
